The elongated triangular pyramid is only described as 12 edges and 10 triangles. Nothing records which triangles together make one real face. Its three square sides are each split into two triangles, so anything that wants to pick, shade or color a whole face cannot tell a square from its halves, or a triangular face from half of a square.

The primitive should also describe its seven polygonal faces: the four triangles and three squares, each with its vertex loop. It should be possible to ask which face any drawn triangle belongs to, so whole faces can be treated as units.

The class stores its geometry as static tables. There are seven positions and an edge list of twelve index pairs. There is also a triangle list of ten triples, which it hands to the CRVertex fields before calling CreateVertexArrayObject. The constructor already fills Data with 7, 12, 7, 4 and 3. The comment beside it explains Data[1] as the edge count and Data[2] as the vertex count. By Euler's formula, seven vertices and twelve edges give seven faces, so Data[0] is probably the face count. Data[3] and Data[4] probably count four triangular and three square faces. So the counts are known, but no table says which triangles make up which face.

Working through the tables shows the gap. Vertex 5 is linked only to 3, 4 and 6, and each of those has four neighbours, so 5 is the apex. The triples (5,3,4), (5,4,6) and (5,6,3) are the three pyramid faces. (0,1,2) is the far triangle of the prism. The other six triples pair off into the three squares 0-1-3-4, 0-2-6-4 and 1-2-6-3, and every side of each square is in the edge list. A caller holding the triangle at position 2 in the list, (3,1,4), has no way to learn that it is half of a square whose other half is (1,0,4). Highlighting it alone would light half a face.

I plan two new static tables next to the existing ones. tFaceVertexIndex holds one row per face, giving the vertex loop in the same winding the triangle list uses. tTriangleFaceIndex holds one entry per triangle, naming the face it belongs to. I number the faces by where their first triangle appears in tTriangleListIndex. That keeps the mapping monotonic and easy to check against the triangle list: {0, 1, 1, 2, 3, 3, 4, 5, 5, 6}. Each square loop is written so that cutting it from its first vertex gives exactly the two triples already in the triangle list. For example, 1,0,4,3 splits into (1,0,4) and (1,4,3), and (1,4,3) is the same winding as (3,1,4). The base triangle and the pyramid faces keep the listed order as it stands.

I could instead reorder tTriangleListIndex so that the two halves of each square sit side by side and tag them by position. But that list is already grouped that way. What a caller needs is the mapping itself, not a convention to guess from. I could also rebuild faces at run time by merging coplanar triangles. That means floating-point tests against positions that are only given to six digits, and it does not fit a class that is otherwise pure fixed tables. A hand-written table matches how the edges and triangles are already given.

For access, I add three small instance methods in the file's naming style: GetNumFace, GetTriangleFace and GetFaceVertexIndex. The tables are static and shared by every instance, and that sharing is why the base fields can simply point at them. So GetFaceVertexIndex returns a clone of the row. A caller then cannot change the shared face data for every other instance. GetTriangleFace returns -1 for an index outside 0 to 9. GetFaceVertexIndex returns null for a face outside 0 to 6. These are the edge cases a loop over a wrong count would hit, and they keep the lookup from throwing.

Examples of what the new code returns. Under the current code, triangle 2, (3,1,4), can only be drawn as a lone triangle. With the new tables, GetTriangleFace(2) gives 1, and GetFaceVertexIndex(1) gives {1, 0, 4, 3}, a square. Triangle 3, (5,3,4), gives face 2, and that face's loop is {5, 3, 4}, a single triangle. GetTriangleFace(10) and GetTriangleFace(-1) give -1. GetNumFace() gives 7, the same as Data[0].

Beyond the tables and methods, two comments need updating. The class header should mention that the solid also lists its faces. The Data comment should tie Data[0] to the number of face rows and Data[3] and Data[4] to the three- and four-vertex rows. Nothing in the constructor changes. The edges, triangles, colors and technicolor indices go to the base fields exactly as now. The existing construction through new CRJ7VertexPrimitive() works unchanged.

A test should check several things. tTriangleFaceIndex has one entry per triple in tTriangleListIndex. Every face row has three or four distinct indices in 0 to 6. Four rows have three vertices and three have four, matching Data[3] and Data[4]. Each triangle's vertices all appear in the loop of the face it maps to. Every consecutive pair of vertices around each loop appears as a pair in tLineListIndex. Every face except the ones split into halves is covered by exactly one triangle, and each square by exactly two.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed seven-vertex solid as static tables. On construction it sets its counts and
  * label in CRVertex fields, colors each vertex black, points the base fields at the shared tables
- * and then calls CreateVertexArrayObject.
+ * and then calls CreateVertexArrayObject. It also lists the polygonal faces of the solid and which
+ * face each drawn triangle belongs to, so a square split into two triangles can be handled as one
+ * face.
  */
 package com.fentavo.lib;
 
@@ -45,6 +47,25 @@
                                         6, 2, 3,
                                         5, 6, 3};
 
+  /**
+   * The seven faces as vertex loops, wound like tTriangleListIndex. Four are triangles and three
+   * are squares. Faces are numbered by where their first triangle appears in tTriangleListIndex.
+   */
+  static short[][] tFaceVertexIndex = {
+          {0, 1, 2},
+          {1, 0, 4, 3},
+          {5, 3, 4},
+          {0, 2, 6, 4},
+          {5, 4, 6},
+          {2, 1, 3, 6},
+          {5, 6, 3}
+                                      };
+
+  /**
+   * One entry per triple of tTriangleListIndex, giving its row in tFaceVertexIndex.
+   */
+  static short[] tTriangleFaceIndex = {0, 1, 1, 2, 3, 3, 4, 5, 5, 6};
+
   static short[] tTechnicolorVertexIndex = {0, 2, 4, 6};
 
   public CRJ7VertexPrimitive()
@@ -53,6 +74,7 @@
     SolidType = STJohnson;
     JNumber = 7;
     // Data[1] equals the 12 pairs in tLineListIndex and Data[2] equals NumVertex.
+    // Data[0] equals the rows of tFaceVertexIndex; Data[3] and Data[4] count its 3- and 4-vertex rows.
     Data[0] = 7; Data[1] = 12; Data[2] = 7; Data[3] = 4; Data[4] = 3;
     VertexName = "Elongated Triangular Pyramid";
 
@@ -70,4 +92,32 @@
     NumTechnicolorIndex = tTechnicolorVertexIndex.length;
     CreateVertexArrayObject();
   }
+
+  /**
+   * Returns the number of polygonal faces.
+   */
+  public int GetNumFace()
+  {
+    return tFaceVertexIndex.length;
+  }
+
+  /**
+   * Returns the face that triangle t of the triangle list belongs to, or -1 if t is out of range.
+   */
+  public int GetTriangleFace(int t)
+  {
+    if (t < 0 || t >= tTriangleFaceIndex.length)
+      return -1;
+    return tTriangleFaceIndex[t];
+  }
+
+  /**
+   * Returns a copy of the vertex loop of face f, or null if f is out of range.
+   */
+  public short[] GetFaceVertexIndex(int f)
+  {
+    if (f < 0 || f >= tFaceVertexIndex.length)
+      return null;
+    return tFaceVertexIndex[f].clone();
+  }
 }
